When the last point of a segmented line is due to start a new segment, it is joined to the previous segment, drawing a stray line across a gap. Breaks must hold at the last point too, for both fixed counts and chosen indices; a lone trailing point should draw nothing.

Both ways of breaking up the line treat the last point as a special case, and in both that case calls lineTo without asking whether a break is due there. In the counting mode the branch for i == points.size() - 1 never looks at the line_count counter. In the index mode the branch never looks at set, although the branch right after it does test set.contains(i). So the final point is always attached to whatever path is open, even when that path is already complete.

Take line_count 2 and points p0..p4. When the loop reaches p4 the open path already holds p2 and p3, yet it gets a third point and draws p2-p3-p4. With the guard, p4 is left out and that path stays p2-p3. In the index mode, p0..p4 with splits {4} gives one path through all five points today; afterwards it gives p0-p1-p2-p3. With p0..p5 and line_count 2 the counter is 1 at p5, so p4-p5 is still joined as before.

I could start a fresh path for the trailing point, but a path with only a moveTo has no line to show. It would also become the final path, so closed would act on that lone point instead of on the last real segment. Skipping only the lineTo keeps the close and the single paths.add where they are, so no extra path appears to take a color. The comment saying that the last index never splits becomes false, so it has to change too.

Callers pass a line_count of 2 with closed false, and probably supply points in pairs, so their drawing should stay the same; an odd list loses its stray joining line. A line_count of 1 no longer draws a line between the last two points, which is consistent with one point per path. A test should pin down odd and even counts with line_count 2, a split at the last index, a split before it, and an odd count with closed true, where the last full segment is the one closed.

@@ -91,7 +91,11 @@
                 if (i == 0) {
                     path.moveTo(point.x, point.y);
                 } else if (i == points.size() - 1) {
-                    path.lineTo(point.x, point.y);
+                    // The last point may fall where a new path is due. Alone it makes no line, so
+                    // it is left out: line_count 2 and points p0..p4 give p0-p1 and p2-p3.
+                    if (line_count != this.line_count) {
+                        path.lineTo(point.x, point.y);
+                    }
                     if (closed) {
                         path.close();
                     }
@@ -129,13 +133,16 @@
                 if (i == 0) {
                     path.moveTo(point.x, point.y);
                 } else if (i == points.size() - 1) {
-                    path.lineTo(point.x, point.y);
+                    // A split at the last index leaves that point alone, so it is not drawn.
+                    if (!set.contains(i)) {
+                        path.lineTo(point.x, point.y);
+                    }
                     // 添加
                     paths.add(path);
                 } else {
                     // A split index starts a new path at that point without joining it to the
                     // previous one: points p0..p4 with splits {2} give p0-p1 and p2-p3-p4. Index 0
-                    // and the last index never split.
+                    // never splits; splits {4} give p0-p1-p2-p3.
                     if (set.contains(i)) {
                         paths.add(path);
                         path = new Path();
